CornerBusNum can be given another cart line while an add-to-cart request is pending or its edit dialog is open. A late successful reply then adds its delta to the new line's count and reports that total to the new line's listener. Confirming the dialog changes the new line too. An old reply can also unlock the buttons while a newer request is pending.

A reply should only change the count of the line it was sent for. If that line is gone, its own listener should still learn the new total. A dialog left over from another line should close without sending anything.

The stepper treats "the line I show now" and "the line I sent the request for" as the same thing. Both reply handlers read the count when the reply arrives, add the delta they were created with, and write the result back into the view. That holds only while the view keeps showing the same goods. NodeGoodProvider gets a CornerBusNum from its row helper, so the stepper sits in a list row, and rows are probably reused for other items when the list scrolls or reloads.

Take a row on line A with a count of 3, where the add button sends a delta of 1. Before the reply comes, the row is handed line B with a count of 7. Under the present lines the success handler computes 7 plus 1, shows 8, and passes "8" to whichever listener is set at that moment, which is probably B's. The server has A at 4 and B still at 7. Two lines are now wrong on the client: B shows one too many, and nobody has told A's owner about its new count.

The cause is that each observer remembers only the delta. The shop, product and sku fields on the view are overwritten by setGoodsInfo, so by reply time nothing is left to compare against. The observer has to carry the identity of its line from the moment it is created, which happens in the same synchronous call that builds the request body.

For the identity I combine shopId, productId and skuId, the same numbers that tell the endpoint which goods are meant. The shop name is display text and does not belong in it. I prefer comparing this to counting calls of setGoodsInfo, because a row can be bound again to the very same line, for instance when something else in the row changes. A counter would call that reply stale and lose a valid update, while comparing identifiers still accepts it. It also copes with a row that goes from A to B and back to A.

When the line still matches, I keep today's behaviour: the delta goes onto the count as it reads on arrival, the current listener gets the new text, and the button states are refreshed. So 3 shown plus a delta of 2 still becomes 5. I considered writing a fixed total computed at send time instead, but that would overwrite a count which an outside refresh has moved for another reason. Whether a refresh of the same line already contains the pending delta cannot be told from inside the view, so I leave that question alone.

When the line no longer matches, neither the count nor the button states may be touched, since they describe other goods. Simply dropping the reply would be the smallest repair, but the server did accept the change, and line A's owner would keep the old number. So the observer also keeps the listener that was set when the request went out, along with the total that line reaches on success. In the example B stays at 7, and A's listener receives "4".

There is one trap in that. A caller might install a single listener and never replace it when the line changes. Such a listener would receive A's total while it believes the view shows B, which is the same mix-up in a new place. I therefore notify the remembered listener only if it is a different object from the current one. If one object serves both lines, it has no way to tell them apart, and silence is the safer answer. Whether the row provider sets a fresh listener on each bind still has to be checked, but either way no listener is handed a number for goods it does not know about.

The loading flag has a related weakness. According to its own comment it is cleared by a reply or by setNum, so setting a new count releases the buttons while the old request is still out. The user can then start a second request, and when the first reply lands it sets loading to false although the second is still pending. A third tap gets through, and the promise of one request at a time is broken from then on. Giving each request a number, and letting only the most recent one clear the flag, closes this hole without changing when setNum releases it.

I do not apply the same rule to the loading message. Each request shows it once and each outcome hides it today, and I keep that pairing. If the activity counts shows and hides, skipping one would leave the message on screen for good. If it does not count them, the worst case is that the message disappears a little early, which can already happen. A stuck overlay is a far worse result than a short one.

The edit dialog has the same problem without any network delay. It opens with the text of the line shown at that time, but confirm works out the difference against the count shown at confirm time. Suppose it is opened on A at 3, the user types 5, and the row meanwhile becomes B at 7. The present code computes 5 minus 7 and asks for minus 2 on B, where the user wanted plus 2 on A. Remembering the line at opening and comparing it on confirm prevents that.

On a mismatch I close the dialog and send nothing. Sending plus 2 for the old line would mean passing a complete set of goods fields through the request methods, and it would act on a count that may have changed while the dialog was open. Closing is easy to understand and harmless, as the user can open the dialog again on the right row. If the row was only bound again to the same line, the identity is equal and confirm goes on as before. The check comes first in the handler, so a leftover dialog also closes when its input is empty.

The two reply handlers are line-for-line the same apart from comments, and each would need all of these rules. Writing them twice invites the copies to drift apart, so I move them into one private inner observer that both endpoints use. It takes the context as a constructor parameter, just as the anonymous observers pass it to MyObserver, and it still calls the base handling before its own cleanup on failure and error. The endpoints, the request bodies and the public methods of the view are not affected.

Tests should first hold the ordinary path: with a maximum of 2 and a count of 1, a successful add still ends at 2, as the existing stepper test expects. A new case should delay the reply, set count 7 with other goods and a new listener, and then check that the view reads 7, that the first listener got the old line's total, and that the second heard nothing. Others should bind the same goods again before the reply and see the delta applied, start a second request after setNum and check that the first reply does not allow a third, and confirm a leftover dialog and see no request. All of this runs on the assumption that replies arrive on the main thread, which the observableIO2Main step suggests, so plain fields are enough for the bookkeeping.

@@ -3,7 +3,9 @@
  * buttons and the edit dialog each turn the wanted change into a signed delta for addCart, which
  * posts it to the third-party shop endpoint when shopId is positive and to the own-shop endpoint
  * otherwise. Only a successful reply adds the delta to the shown count, tells the
- * OnTextChangedListener and refreshes the button states. The loading flag keeps one request in
+ * OnTextChangedListener and refreshes the button states. If the view was given another cart line
+ * in the meantime, the reply leaves the count alone and only the listener of the line that sent
+ * the request may hear about it. The loading flag keeps one request in
  * flight at a time, and setGoodsInfo must be called before the first click.
  */
 package com.peldetec.yuanzi.module.mall.weight;
@@ -68,9 +70,15 @@
 
     /**
      * True while an add-to-cart request is pending, so further add, sub and dialog confirms are
-     * ignored until a reply or setNum clears it.
+     * ignored until the reply to the latest request or setNum clears it.
      */
     private boolean loading;
+
+    /**
+     * Number of the latest cart request, so that the reply to an older one, left over after setNum
+     * released the guard, does not clear loading for its successor.
+     */
+    private int lastRequest;
 
     public CornerBusNum(Context context) {
         super(context);
@@ -175,6 +183,13 @@
     }
 
     /**
+     * Identifies the cart line shown now. Binding the same goods again gives an equal key.
+     */
+    private String lineKey() {
+        return shopId + "_" + productId + "_" + skuId;
+    }
+
+    /**
      * setter max value for number.
      * @param maxValue
      */
@@ -320,40 +335,7 @@
         // Sends the stored token with the JSON body built from the map.
         RetrofitClient.INSTANCE.getApiService().addCartThird(PrefTool.getString("token"), body)
                 .compose(RxHelper.observableIO2Main(context))
-                .subscribe(new MyObserver<Object>(context) {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // Adds the delta to the count as it reads when the reply arrives, so 3
-                        // shown plus a delta of 2 becomes 5, then passes the new text to the
-                        // listener.
-                        et.setText(String.valueOf(getNum() + num));
-                        if (onTextChangedListener != null) {
-                            onTextChangedListener.onTextChanged(getNumText());
-                        }
-
-                        updateBtnStatus();;
-
-                        activity.hideMsgLoading();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // On failure or error the count stays as it was; after the base handling,
-                        // the loading message is hidden and loading is cleared so the buttons work
-                        // again.
-                        super.onFailure(code, msg);
-                        activity.hideMsgLoading();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        activity.hideMsgLoading();
-                        loading = false;
-                    }
-                });
+                .subscribe(new CartObserver(context, num));
 
     }
 
@@ -368,34 +350,73 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
         RetrofitClient.INSTANCE.getApiService().addCart(PrefTool.getString("token"), body)
                 .compose(RxHelper.observableIO2Main(context))
-                .subscribe(new MyObserver<Object>(context) {
-                    @Override
-                    public void onSuccess(Object result) {
-                        et.setText(String.valueOf(getNum() + num));
-                        if (onTextChangedListener != null) {
-                            onTextChangedListener.onTextChanged(getNumText());
-                        }
-
-                        updateBtnStatus();;
-
-                        activity.hideMsgLoading();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        activity.hideMsgLoading();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        activity.hideMsgLoading();
-                        loading = false;
-                    }
-                });
+                .subscribe(new CartObserver(context, num));
+    }
+
+    /**
+     * Handles the reply to one cart request, for both endpoints. It remembers the line the request
+     * was sent for, because the view can be given another line before the reply arrives.
+     */
+    private class CartObserver extends MyObserver<Object> {
+
+        private final int addNum;
+        private final int request;
+        private final String sentLine;
+        /**
+         * Count the sending line reaches on success, and the listener it had at that time.
+         */
+        private final String sentText;
+        private final OnTextChangedListener sentListener;
+
+        CartObserver(Context context, int addNum) {
+            super(context);
+            this.addNum = addNum;
+            this.request = ++lastRequest;
+            this.sentLine = lineKey();
+            this.sentText = String.valueOf(getNum() + addNum);
+            this.sentListener = onTextChangedListener;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (sentLine.equals(lineKey())) {
+                // Adds the delta to the count as it reads when the reply arrives, so 3 shown plus
+                // a delta of 2 becomes 5, then passes the new text to the listener.
+                et.setText(String.valueOf(getNum() + addNum));
+                if (onTextChangedListener != null) {
+                    onTextChangedListener.onTextChanged(getNumText());
+                }
+
+                updateBtnStatus();
+            } else if (sentListener != null && sentListener != onTextChangedListener) {
+                // The view shows other goods now, so only the old line's own listener is told. A
+                // listener shared by both lines could not tell which one is meant.
+                sentListener.onTextChanged(sentText);
+            }
+
+            finishRequest();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // On failure or error the count stays as it was.
+            super.onFailure(code, msg);
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // Every request hides the message it showed, but only the latest frees the buttons.
+            activity.hideMsgLoading();
+            if (request == lastRequest) {
+                loading = false;
+            }
+        }
     }
 
     /**
@@ -415,6 +436,9 @@
         TextView tvSure = view.findViewById(com.peldetec.yuanzi.module.mall.R.id.sure_view);
 
         editText.setText(numText);
+
+        // The line this dialog edits; confirm compares it with the line shown by then.
+        String openedLine = lineKey();
 
 
         Dialog dialog = new Dialog(context, R.style.loadingDialog);
@@ -511,7 +535,13 @@
             // Sends the difference between the typed value and the shown count, so typing 5 with 3
             // shown sends +2. A value below minValue is raised to it, an unchanged value just
             // closes the dialog, and while a request is pending the tap is ignored and the dialog
-            // stays open.
+            // stays open. If the view was given another cart line since the dialog opened, the
+            // typed value is not meant for it, so the dialog closes without a request.
+            if (!openedLine.equals(lineKey())) {
+                dialog.dismiss();
+                return;
+            }
+
             String inputText = editText.getText().toString();
             if (TextUtils.isEmpty(inputText)) {
                 return;
